Placeholder defaults can fill in the current date, time, timestamp or an XML rendering of the data, but there is no built-in way to fill a column with a fresh, globally unique identifier. Anyone who needs one must write and register their own function. A `$uuid` default should be available out of the box, in any letter case, like the other built-in defaults.

The registry preloads four generators in its constructor: `$date`, `$time` and `$datetime` build `java.sql` values from `System.currentTimeMillis()`, and `$xml` hands the data map to `Convertor.toXML`. StatementDelegate creates its own `Functions`, adds `$id` backed by an id factory, and calls `find` on each placeholder default to see whether a function stands behind it. That `$id` probably comes from a sequence-style factory, which is fine for one database but not for keys that must stay unique across systems or be made before a row exists. Today a default of `$uuid` finds nothing, because no entry exists under that key. StatementDelegate then probably falls back to treating the default as a plain value.

I want a fifth built-in, `$uuid`, as an inner class next to the others and registered in the constructor the same way. It returns `java.util.UUID.randomUUID().toString()`. I use a random, version 4 UUID rather than something built from the clock. The time functions show how easily two calls in the same millisecond give equal values, and that would defeat the point. I return the 36-character string rather than the `UUID` object, because a string binds as a parameter with any JDBC driver, while an object type depends on the driver. I write `java.util.UUID` fully qualified inside the class, as the time classes already do with `java.sql.Date`. That keeps the import list as it is.

Like the date and time functions, the new class ignores its `data` argument and returns `true` from `keepDataUnchanged`. So StatementDelegate keeps passing a full copy of the map, as it does for the other non-XML functions. The header comment says the class preloads four generators and describes each one, so it becomes false. I update it to five and describe the UUID generator.

Take the default `$UUID`. Today `find("$UUID")` lowercases the key to `$uuid`, finds nothing and returns `null`. With the new entry the same call returns the `Uuid` instance, and `calc` on any map gives a value shaped like `3f2a...-....-4...-....-............`, 36 characters with hyphens at fixed positions. Calling it twice gives two different strings. A caller that already registers its own `$uuid` keeps working. `register` replaces an earlier entry with the same lowercased key, so the caller's function simply overrides the built-in, just as it could override `$date` today.

A test should check that `find("$uuid")` and `find("$UUID")` return the same non-null function. It should check that two `calc` calls give different strings of length 36 that `UUID.fromString` accepts. It should check that `keepDataUnchanged` is true. It should also check that a map passed to `calc` is not modified. Another test should register a custom `$uuid` and confirm that `find` then returns the custom function.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of value generators under names that begin with '$', matched without regard to
- * case, and preloads four of them. Three return the current date, time or timestamp as java.sql
- * values, and the fourth turns its input map into XML. StatementDelegate looks up placeholder
- * defaults here and runs the function it finds when it builds statement parameters.
+ * case, and preloads five of them. Three return the current date, time or timestamp as java.sql
+ * values, one turns its input map into XML, and one returns a fresh random UUID as a string.
+ * StatementDelegate looks up placeholder defaults here and runs the function it finds when it
+ * builds statement parameters.
  */
 package com.melvitix.pe.service.jdbc.support;
 
@@ -25,6 +26,7 @@
         register("$time", new Time());
         register("$datetime", new Timestamp());
         register("$xml", new Xml());
+        register("$uuid", new Uuid());
     }
 
     public Function find(String key) {
@@ -68,6 +70,21 @@
 
         public Object calc(Map data) {
             return new java.sql.Timestamp(System.currentTimeMillis());
+        }
+
+        public boolean keepDataUnchanged() {
+            return true;
+        }
+    }
+
+    /**
+     * Produces a new random (version 4) UUID in its 36-character string form on every call. The
+     * input map is ignored.
+     */
+    class Uuid implements Function {
+
+        public Object calc(Map data) {
+            return java.util.UUID.randomUUID().toString();
         }
 
         public boolean keepDataUnchanged() {
